visitSubtreeIf is hard to read and hard to check. The rule for following one flagged node's delegates sits five levels deep inside the main stack loop. It fans out across gm0 children and tests g32 nodes, and on a match it leaves through a labeled continue that jumps out of three enclosing loops. That rule should read as a unit of its own, so it can be followed and tested apart from the stack walk. The walk's result must stay exactly the same. The two node stacks also repeat the capacity 16 by hand, and that value should be defined in one place.

visitSubtreeIf does two separate jobs inside one body. The outer job is a depth-first walk. It keeps an explicit t52 stack, takes the node at the top index, and either stops descending below that node or hands it to pa4.j so its children are pushed. The inner job decides whether a given node stops the descent. For each node along the l chain that has 0x20 set in i, up to the first one whose t is false, it follows that node's delegates. A g32 is tested with k().t(predicate). A flagged gm0 is replaced by its flagged v children, and when there are two or more of them they spill onto a temporary t52 that pa4.k then drains. All of this is written inline, so the delegate loop sits inside the l-chain for loop, which sits inside the 0x20 check, which sits inside the while loop over the stack.

The inner rule is the part most likely to need attention, but it is the hardest to read. Its exit on a match is continue nodes, a labeled jump that leaves the delegate while loop and the l-chain for loop. It also leaves the body of the outer while, which is how pa4.j gets skipped. Its local exit for the single-child case is a plain continue that only restarts the delegate loop. Two continue statements a few lines apart that mean very different things is a trap for anyone who changes this code. It also means the rule cannot be exercised on its own. Any test has to build a whole attached tree and watch what pa4.j is applied to.

I want to pull the delegate walk for one node out into a private static method that takes the starting node and the predicate. It returns true as soon as a g32 matches and false once no delegate is left. The call site inside the l-chain loop then needs only one test: if that method says the descent stops, continue nodes. The labeled continue remains, but it now leaves only the for loop and the outer loop body. It sits directly next to the condition that causes it, with no inner loop between them.

I considered extracting more, namely the whole l-chain scan together with the 0x20 check on j. That would let the main loop drop the label entirely. But it moves the for loop and both flag checks as well, which widens the churn without making the hard part any clearer. The l-chain scan is short and reads plainly where it is. What needs a name is the fan-out, with its branchCount counting and its tempNodes bookkeeping. I am keeping the split at that boundary.

I also considered splitting the gm0 fan-out into its own helper. It updates two things at once, though: the current delegate and the lazily created tempNodes stack. Returning both would take either a small holder type or a mutable parameter, and neither fits the file's plain style. The fan-out stays inside the new method. Its variables become ordinary locals there instead of locals of a block nested deep in visitSubtreeIf.

I have to be careful about scope. Today delegate and tempNodes are declared inside the if that tests nextVisitNode.i, so each flagged node along the l chain starts with delegate set to itself and tempNodes set to null. In the new method they are declared at its top, and the method is called once per flagged node. So each call again starts from the node itself with no temporary stack. The two states match one for one.

The control flow inside the loop must keep its exact meaning. On a g32 whose k().t(predicate) is false, and on a gm0 with zero or several flagged children, execution falls through to delegate = pa4.k(tempNodes). The same fallthrough exists in the method. On exactly one flagged child, continue restarts the while loop with that child, and in the method that continue is still the innermost loop's continue. The only translated statement is the match. continue nodes becomes return true, and the caller turns that back into continue nodes. Leaving the while loop because delegate became null becomes return false, after which the caller moves on along the l chain as before.

As a first example, take an attached walk whose top childNode has 0x20 in j and 0x20 in i, with t true. The childNode is a gm0 whose v chain holds two flagged g32 children, x and y, where only y matches. Under the present lines, branchCount reaches 2. x is first made the delegate, then pushed to a new tempNodes along with y, and delegate becomes null. pa4.k then hands back one of them, probably the top, and the g32 test eventually hits y. continue nodes fires and pa4.j is never applied to childNode. Under the new lines, the same sequence runs inside the method, which returns true, and the caller performs continue nodes. Again pa4.j is skipped.

As a second example, take the same childNode but with a lone g32 that does not match. Under both versions the test fails, and delegate = pa4.k(tempNodes) runs with tempNodes still null. That probably yields null, which ends the loop. The l chain then advances. If nothing else matches, the walk falls through to pa4.j(stack, childNode). In the new form the method returns false for each node, the for loop ends normally, and the same pa4.j call follows.

The second, smaller part of the goal is the capacity. Both stacks are created as new t52(new d32[16]): the main stack and the fan-out stack. I am adding a private constant for that capacity and a small private factory that builds an empty node stack from it. Both allocation sites then go through the factory. The constant is 16, so the comment above the main stack that speaks of an initial capacity of 16 stays true. No caller sees either addition, because both are private. That also fits a class whose public fields and methods other code probably relies on by name.

Nothing outside visitSubtreeIf changes. The public signature, the yg1.b call for an unattached start, the 0x20 checks on j and i, the calls to pa4.j and pa4.k, and scheduleInvalidation are all kept as they are. The fields and the constructor are also left alone. No comment elsewhere becomes false. The comment about a matching node stopping the descent moves with the g32 test into the new method. The comment about the fan-out also moves there, since it describes code that now lives in the method. The note that says the next delegate comes from pa4.k stays true as well.

Edge cases follow from the copied logic and need no extra handling. If the starting node has no flagged delegates at all, the method returns false on its first pass. A gm0 with no flagged children keeps itself as the delegate until pa4.k replaces it, exactly as today. If a match is found while tempNodes still holds entries, those entries are dropped with the method's locals, just as they were dropped when continue nodes abandoned the block.

A test should pin down the observable behavior of the walk rather than its internals. A gm0 fan-out that reaches a matching g32 must keep pa4.j from being applied to that branch's node. A tree with no match must receive pa4.j for every visited node. A single flagged child must be followed without creating any temporary stack. An unattached starting node must still reach yg1.b with the unchanged message.

@@ -15,6 +15,9 @@
     public boolean isScheduled;
     public final m8 owner;
 
+    // Initial capacity shared by every explicit node stack that visitSubtreeIf creates.
+    private static final int NODE_STACK_CAPACITY = 16;
+
     public PendingInvalidation(m8 owner) {
         this.owner = owner;
     }
@@ -27,7 +30,7 @@
 
         // An explicit stack with initial capacity 16 replaces recursion; it starts with g's l if
         // present, otherwise with what pa4.j puts there for g.
-        t52 stack = new t52(new d32[16]);
+        t52 stack = newNodeStack();
         d32 topNode = node.g;
         d32 currentNode = topNode.l;
         if (currentNode == null) {
@@ -52,51 +55,9 @@
             if ((childNode.j & 0x20) != 0) {
                 for (d32 nextVisitNode = childNode; nextVisitNode != null && nextVisitNode.t; nextVisitNode = nextVisitNode.l) {
                     if ((nextVisitNode.i & 0x20) != 0) {
-                        d32 delegate = nextVisitNode;
-                        t52 tempNodes = null;
-
-                        while (delegate != null) {
-                            if (delegate instanceof g32) {
-                                // A matching node stops the descent into this branch
-                                if (((g32) delegate).k().t(predicate)) {
-                                    continue nodes;
-                                }
-                            } else if ((delegate.i & 0x20) != 0 && delegate instanceof gm0) {
-                                // For a gm0, its v chain is scanned: a single flagged child
-                                // replaces delegate directly, while two or more are all pushed
-                                // onto tempNodes, the first one moved there as well.
-                                d32 delegated = ((gm0) delegate).v;
-                                int branchCount = 0;
-
-                                for (; delegated != null; delegated = delegated.l) {
-                                    if ((delegated.i & 0x20) != 0) {
-                                        ++branchCount;
-                                        if (branchCount == 1) {
-                                            delegate = delegated;
-                                        } else {
-                                            if (tempNodes == null) {
-                                                tempNodes = new t52(new d32[16]);
-                                            }
-
-                                            if (delegate != null) {
-                                                tempNodes.b(delegate);
-                                                delegate = null;
-                                            }
-
-                                            tempNodes.b(delegated);
-                                        }
-                                    }
-                                }
-
-                                // Exactly one flagged child: loop again on it without touching
-                                // tempNodes.
-                                if (branchCount == 1) {
-                                    continue;
-                                }
-                            }
-
-                            // Otherwise the next delegate comes from pa4.k applied to tempNodes.
-                            delegate = pa4.k(tempNodes);
+                        // A match among this node's delegates stops the descent into this branch.
+                        if (delegatesStopDescent(nextVisitNode, predicate)) {
+                            continue nodes;
                         }
                     }
                 }
@@ -106,6 +67,64 @@
             // as it was for the starting node.
             pa4.j(stack, childNode);
         }
+    }
+
+    // Follows the delegates of one node flagged with 0x20 in i. Returns true as soon as a g32 whose
+    // k().t(predicate) is true is reached, and false once no delegate is left.
+    private static boolean delegatesStopDescent(d32 start, fu2 predicate) {
+        d32 delegate = start;
+        t52 tempNodes = null;
+
+        while (delegate != null) {
+            if (delegate instanceof g32) {
+                // A matching node stops the descent into this branch
+                if (((g32) delegate).k().t(predicate)) {
+                    return true;
+                }
+            } else if ((delegate.i & 0x20) != 0 && delegate instanceof gm0) {
+                // For a gm0, its v chain is scanned: a single flagged child
+                // replaces delegate directly, while two or more are all pushed
+                // onto tempNodes, the first one moved there as well.
+                d32 delegated = ((gm0) delegate).v;
+                int branchCount = 0;
+
+                for (; delegated != null; delegated = delegated.l) {
+                    if ((delegated.i & 0x20) != 0) {
+                        ++branchCount;
+                        if (branchCount == 1) {
+                            delegate = delegated;
+                        } else {
+                            if (tempNodes == null) {
+                                tempNodes = newNodeStack();
+                            }
+
+                            if (delegate != null) {
+                                tempNodes.b(delegate);
+                                delegate = null;
+                            }
+
+                            tempNodes.b(delegated);
+                        }
+                    }
+                }
+
+                // Exactly one flagged child: loop again on it without touching
+                // tempNodes.
+                if (branchCount == 1) {
+                    continue;
+                }
+            }
+
+            // Otherwise the next delegate comes from pa4.k applied to tempNodes.
+            delegate = pa4.k(tempNodes);
+        }
+
+        return false;
+    }
+
+    // Creates an empty node stack with the shared initial capacity.
+    private static t52 newNodeStack() {
+        return new t52(new d32[NODE_STACK_CAPACITY]);
     }
 
     public final void scheduleInvalidation() {
